Every help-text row always draws a leading icon, because HelpText hands whatever `icon` it receives straight to the painter lookup. A caller that wants a plain, icon-less hint has no way to get one. Passing 0 today probably fails, since 0 is never a valid drawable resource. Some screens already reach HelpText or InfoText with an icon of 0.

Passing 0 as the icon should mean "no icon": the row shows only the annotated text, with no icon spacing. Rows that pass a real resource must draw exactly as they do now, and existing callers must keep compiling.

HelpText builds its row in a fixed order. First it creates the row node and writes the measure policy, local map, key hash and modifier into it. It then reads `SpacingLocals.LocalSpacing` twice to build a padded, size-16 modifier tagged "help_text:icon". Next it asks `zf.a_2.c(icon, composer, dirtyShr12 & 0xe)` for a painter and passes that painter to `p0.d1_2.a` together with `text`, the icon modifier and `iconTint`. Only after that does it call `AnnotatedTextKt.AnnotatedText` with the text modifier tagged "help_text:text". No branch depends on the value of `icon`, so every row gets the icon whatever the caller passes.

The integer passed as `icon` is a drawable resource id. Ids handed out for resources are never 0, so 0 is the natural value for "no resource". Today that value reaches the painter lookup unchanged, which probably ends in a failed resource lookup instead of an empty slot. The value can really arrive there. One caller invokes `InfoText(0, changed, ...)`. InfoText only swaps in `ic_info` on its defaulting branch. On the branch taken when the low bit of `changed` is set and `composer.D()` is false, the passed icon is kept and forwarded to HelpText as is. ClickableHelpText behaves the same way, and HelpText itself is called directly with caller-chosen values.

I want 0 to mean "no icon" and every other value to behave exactly as now. I considered a separate icon-less composable or an extra boolean parameter on HelpText. Both would change signatures that the recomposition lambdas and several screens call positionally. They would also add a new three-bit group to the packed `changed` mask, shifting every group after it. A sentinel value changes no signature and no bit layout. It also reuses a value callers already pass today.

The work is concentrated in HelpText. I wrap the icon part in `if (icon != 0)`. That part covers building `baseModifier`, reading the spacing local, building `iconModifier`, the painter call and the `p0.d1_2.a` call. The two derived masks, `dirtyShr12` and `dirtyShl3`, must stay outside the branch. `AnnotatedText` uses both: `dirtyShr12 & 0x380` for the callback group and `dirtyShl3 & 0xe000` for the style group. So I declare them ahead of the `if` and keep their expressions unchanged. `baseModifier` and `spacingLocal` serve only the icon, so they move inside the branch. An icon-less row therefore does not read the spacing local at all.

Conditional composable content needs its own group in the slot table. Otherwise a row whose icon flips between 0 and a real resource would leave the composer reading the icon's slots as the text's slots. The wrappers in this file already bracket their theme read with `composer.a0(-1076081518)` and `composer.r(false)`. I use the same pairing with a distinct key in each branch. The `else` branch opens and closes an empty group so the two shapes are told apart by key. The group keys only need to differ from each other and from the existing key, so I pick two fresh constants.

The skip check at the top of HelpText needs no change. The icon group at `0xe000` is still compared through `composer.e(icon)`. A row whose icon changes from a resource to 0 therefore reads 16384 in that group instead of 2. It fails the `0x492492` comparison and is rebuilt, which is what drives the switch between the two branches. A row whose icon stays 0 can still skip like any other unchanged row.

Take a row from ErrorText. It passes `IconResources.ic_alert_triangle`, which is non-zero. Under the present lines it goes through the painter lookup and draws the triangle, then the text. Under the new lines the `if` is taken, and the same modifier, painter call and flag expression `dirtyShl3 & 0x70 | 8 | dirty << 6 & 0x1c00` run as before. The only addition is the surrounding group. Now take the caller that reaches InfoText with icon 0 on the non-defaulting branch. Today HelpText probably fails inside the painter lookup with icon 0. With the change it opens the empty group and goes straight to `AnnotatedText`. The row then holds a single child tagged "help_text:text" and no "help_text:icon" node.

The stored recomposition lambdas need nothing new. HelpText still captures `icon` as it received it. InfoText and ClickableHelpText still capture their own `icon` local, so a 0 survives recomposition and keeps selecting the icon-less branch. The defaulting branches in InfoText and ClickableHelpText still replace the passed icon with `ic_info` and `ic_help`. A default call of those wrappers still shows an icon, and I only reword their comments to state where a 0 can still get through. ErrorText, SuccessText and WarningText hard-code non-zero icons, so they are unaffected.

Negative values are not special. Only exactly 0 is treated as "no icon". Anything else goes to the painter lookup exactly as today, so a bad non-zero id still fails where it failed before. I prefer this to any range check, because only 0 is a value I know cannot be a resource. There is one oddity: a caller hands HelpText a field named `maxLines` in the icon position. If that field is ever 0, the row now drops the icon instead of probably failing. That is the intended reading of 0, but it is worth checking when that path is next touched.

Layout changes only for icon-less rows. The icon modifier carried the top and end padding from `Spacing` and the fixed size of 16. Without it the text starts at the row's leading edge. No gap or empty box remains, which is what a plain hint should look like. The text's own modifier, built from `VerticalAlignElement` and tagged "help_text:text", is untouched, so its vertical alignment stays as it is.

A test should compose HelpText with icon 0 and assert that "help_text:text" exists and "help_text:icon" does not. It should compose it with a real resource and assert that both tags exist. It should also recompose a single row while switching the icon from a resource to 0 and back. That confirms the group keys keep the slot table consistent and the icon node appears and disappears with the value. A second test can drive InfoText with the low bit of `changed` set, outside the defaulting path, and icon 0. It should check that the same text-only row results rather than a failure.

The class header and the HelpText doc comment both say the row is an icon followed by text. I extend both so they state the 0 case. I also extend the InfoText and ClickableHelpText comments about which branch keeps the caller's icon, so they do not imply an icon is always drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of Jetpack Compose UI: a small leading icon followed by annotated text, with
- * HelpText doing the layout and five wrappers (error, info, clickable help, success, warning)
- * picking the icon, theme tint, color and style before delegating to it. Each caller packs
+ * Draws one row of Jetpack Compose UI: a small leading icon followed by annotated text, or the
+ * text alone when the icon is 0, with HelpText doing the layout and five wrappers (error, info,
+ * clickable help, success, warning) picking the icon, theme tint, color and style before
+ * delegating to it. Each caller packs
  * per-argument change flags into the changed int, and each wrapper re-packs its own flags into the
  * bit positions HelpText expects. Every function ends by storing a lambda that holds its resolved
  * arguments into the scope from composer.v(), when that scope is non-null. The file also holds two
@@ -34,7 +35,8 @@
 public abstract class HelpTextComposables {
 
     /**
-     * Shows a small annotated text with an icon prefix.
+     * Shows a small annotated text with an icon prefix. An icon of 0 names no drawable resource,
+     * so the prefix is left out and the text starts at the row's leading edge.
      */
     public static final void HelpText(String text, long iconTint, ContentColor color, n2.i0_2 style, int icon,
             f1.q_2 modifier, td.c_2 onAnnotationClick, Map annotations, t0.o_2 composer, int changed, int defaults) {
@@ -132,21 +134,31 @@
                 u2.j.n(keyHash, composer, keyHash, setKeyHash);
             }
             t0.d_2.a0(materializedModifier, composer, e2.i.c);
-            f1.n_2 baseModifier = f1.n_2.p;
-            t0.w_2 spacingLocal = SpacingLocals.LocalSpacing;
-            // The icon's modifier is built from the current Spacing's top and end values and the
-            // constant 16, then tagged "help_text:icon".
-            f1.q_2 iconModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.l(baseModifier,
-                    0.0F, ((Spacing) composer.l(spacingLocal)).top, ((Spacing) composer.l(spacingLocal)).end, 0.0F, 9), 16), "help_text:icon");
-            // Shifting right by 12 moves the icon group from 0xe000 down to 0xe, which is the
-            // first-argument slot for the painter call.
             int dirtyShr12 = dirty >> 12;
-            r1.b_2 painter = zf.a_2.c(icon, composer, dirtyShr12 & 0xe);
             int dirtyShl3 = dirty << 3;
-            // The flags are remapped to this call's argument order. The text group at 0xe shifted
-            // left by 3 lands at 0x70 (second argument), and the iconTint group at 0x70 shifted
-            // left by 6 lands at 0x1c00 (fourth argument).
-            p0.d1_2.a(painter, text, iconModifier, iconTint, composer, dirtyShl3 & 0x70 | 8 | dirty << 6 & 0x1c00, 0);
+            // An icon of 0 names no drawable resource, so the icon is left out and the row holds
+            // only the text. Each branch opens its own group, so a row whose icon switches between
+            // 0 and a real resource keeps its slots aligned across recompositions.
+            if (icon != 0) {
+                composer.a0(-1436190127);
+                f1.n_2 baseModifier = f1.n_2.p;
+                t0.w_2 spacingLocal = SpacingLocals.LocalSpacing;
+                // The icon's modifier is built from the current Spacing's top and end values and the
+                // constant 16, then tagged "help_text:icon".
+                f1.q_2 iconModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.l(baseModifier,
+                        0.0F, ((Spacing) composer.l(spacingLocal)).top, ((Spacing) composer.l(spacingLocal)).end, 0.0F, 9), 16), "help_text:icon");
+                // Shifting right by 12 moves the icon group from 0xe000 down to 0xe, which is the
+                // first-argument slot for the painter call.
+                r1.b_2 painter = zf.a_2.c(icon, composer, dirtyShr12 & 0xe);
+                // The flags are remapped to this call's argument order. The text group at 0xe shifted
+                // left by 3 lands at 0x70 (second argument), and the iconTint group at 0x70 shifted
+                // left by 6 lands at 0x1c00 (fourth argument).
+                p0.d1_2.a(painter, text, iconModifier, iconTint, composer, dirtyShl3 & 0x70 | 8 | dirty << 6 & 0x1c00, 0);
+                composer.r(false);
+            } else {
+                composer.a0(-1436186334);
+                composer.r(false);
+            }
             // Same remapping for the text call: callback 0x380000>>12 becomes 0x380, style
             // 0x1c00<<3 becomes 0xe000 and color 0x380<<9 becomes 0x70000, with 0x40 added as a
             // constant.
@@ -266,7 +278,8 @@
                 finalDirty = dirtyWithDefaults & ~0xe380;
             } else {
                 // On this path the passed icon is replaced by ic_info. The reassigned icon is also
-                // what the stored lambda captures.
+                // what the stored lambda captures. On the branch above the passed icon is kept, so
+                // an icon of 0 reaches HelpText and the row is drawn as text alone.
                 icon = IconResources.ic_info;
                 resolvedColor = ContentColor.Secondary;
                 resolvedStyle = MessageBlock.mergeTypography(composer).l;
@@ -326,8 +339,8 @@
             finalDirty = dirty & ~0xe380;
             resolvedStyle = style;
         } else {
-            // As in InfoText, a passed icon survives only on the branch above. Color is never
-            // defaulted here and goes straight through.
+            // As in InfoText, a passed icon survives only on the branch above, including 0 for a
+            // row without an icon. Color is never defaulted here and goes straight through.
             icon = IconResources.ic_help;
             p0.k6 typography = MessageBlock.mergeTypography(composer);
             finalDirty = dirty & ~0xe380;
